The page-image caching in the server PDF component has its "convert the whole document and save every result" step written out twice: once for page 1 and once for other pages when the sprite file is missing. The stream-writing lines are repeated three times, and the cache file names are rebuilt in each condition. Any change to how results are named or written has to be made in several places that can drift apart. Please simplify this so each step exists once. Which files get fetched and written, in what order, must not change.

Today the method checks two cache files in the given folder: the page image, named from filename plus the page number plus ".png", and the sprite text, named from filename plus "sprite.txt". If either is missing it calls the service. For page 1 it converts the whole document with pdfToPng(doc). It then writes each returned PalFile under filename plus the item's name, with ".txt" for "text/plain" content and ".png" otherwise. For any other page it first asks for that single page with pdfToPng(doc, pageNumber) and writes it to the page image file. It then checks the sprite file again and, if it is still absent, runs the same whole-document conversion and writing loop.

The whole-document loop therefore appears twice, almost line for line. Only the loop variable name differs, and one copy reuses an outer stream variable. The open/write/flush/close sequence for a FileOutputStream appears three times. The sprite file is also built twice with new File(folder, filename + "sprite.txt"), and the page file twice with filename + pageNumber + ".png". This is the awkwardness to fix. The logic is correct, but it is spread so that a future change to the extension rule or to how content is written could easily land in one copy and not the other.

The structure of the branches hides a simpler rule. Every page other than 1 fetches and writes its own image. The whole document is converted when the page is 1, or when the sprite file is still missing. The page-1 branch and the "sprite missing" branch do the same thing. So I can replace the if/else with two independent conditions in sequence. The first is pageNumber != 1, which fetches the single page. The second is pageNumber == 1 || !spriteFile.exists(), which converts everything. The order of service calls and writes stays as it is: for other pages the single image is written before the sprite check, and page 1 never makes a single-page call.

For the shared steps I want two small private helpers. One takes the document, folder and filename, calls pdfToPng(doc), and saves every returned item with the existing extension rule. The other takes a target File and a PalFile and writes that file's content with the same open, write, flush, close sequence as now. I pass the PalFile rather than its content so the helper makes the same getContent() call the current lines make and assumes nothing further about the content type. Both helpers are private, so no caller is affected. The public constructor and createPageImages keep their signatures, and PDFComponentFactory keeps constructing the component the same way.

I also hoist the two cache File objects into locals at the top of the try block, pageFile and spriteFile. The outer condition then reads as "page file missing or sprite file missing", the single-page write targets pageFile, and the later check uses spriteFile. File.exists() queries the file system each time it is called, so calling spriteFile.exists() after writing the page image still sees the current state on disk, as the fresh new File(...).exists() does today. The page image and the sprite file can never share a name, because one ends in ".png" and the other in "sprite.txt". Writing the page image therefore cannot make the sprite check succeed where it would not have before.

One alternative the code suggests is to keep the if/else and only pull the loop out into a helper. That removes the textual duplication but keeps two code paths that both say "convert everything". The condition-based form states the actual rule once. The other alternative is to make every page go through the whole-document conversion. That would change how many service calls a page other than 1 makes when the sprite already exists, which the task rules out.

Error handling stays the same. The whole body is still inside the try, and the catch still turns any Exception into new IOException(e.getMessage()). The document-conversion helper declares throws Exception, because whatever pdfToPng throws today is caught by that same outer catch. The write helper declares IOException. I keep the write sequence as it is, without try/finally, so the behaviour on a failed write does not change. The controller null check and setInitializationProgress(-1) at the top are untouched.

An example with filename "doc" and pageNumber 1, where doc1.png is missing. Today the first branch calls pdfToPng(doc) once and writes each result, for instance doc1.png and docsprite.txt if the service names them "1" and "sprite". Under the new lines, pageNumber != 1 is false, so no single-page call happens. Then pageNumber == 1 is true, so the helper makes the same single pdfToPng(doc) call and writes the same files under the same names.

A second example with pageNumber 3, where doc3.png is missing but docsprite.txt exists. Today the else branch calls pdfToPng(doc, 3), writes doc3.png, finds the sprite present and stops. Under the new lines the first condition fetches and writes doc3.png through the write helper. The second condition is false on both sides, so no whole-document call is made. If docsprite.txt were also missing, both versions would write doc3.png and then call pdfToPng(doc) and write every item, possibly writing doc3.png again.

There is an edge case when both cache files exist. The outer condition is false in both versions and nothing is called. A negative or zero page number also goes down the "not page 1" path in both versions, so that case keeps its current behaviour too.

A test should mock the service manager and pin down the call pattern. Page 1 makes exactly one whole-document call and no single-page call. Page 3 with the sprite present makes one single-page call only. Page 3 without the sprite makes the single-page call followed by the whole-document call. The test should also check the written file names and the ".txt"/".png" choice by content type. Finally, it should check that a service exception surfaces as an IOException carrying the same message.

@@ -48,45 +48,21 @@
         {
             // Cached files are named from filename: for "doc" and page 3 these are doc3.png and
             // docsprite.txt. The service is called only if either file is missing.
-            if (!new File(folder, filename + pageNumber + ".png").exists() ||
-                !new File(folder, filename + "sprite.txt").exists()) 
+            File pageFile = new File(folder, filename + pageNumber + ".png");
+            File spriteFile = new File(folder, filename + "sprite.txt");
+            if (!pageFile.exists() || !spriteFile.exists())
             {
-                // Page 1 converts the whole document. Each result is saved under its own name,
-                // with .txt for text/plain content and .png for anything else.
-                if (pageNumber == 1)
+                // Pages other than 1 first fetch only the requested image.
+                if (pageNumber != 1)
                 {
-                    List<PalFile> files = PalbuilderModel.getInstance().getServiceManager().pdfToPng(doc);
-                    for (PalFile f: files)
-                    {
-                        String ext = (f.getContentType().equals("text/plain") ? ".txt" : ".png");
-                        FileOutputStream out = new FileOutputStream(new File(folder, filename + f.getName() + ext));
-                        out.write(f.getContent());
-                        out.flush();
-                        out.close();
-                    }
+                    PalFile f = PalbuilderModel.getInstance().getServiceManager().pdfToPng(doc, pageNumber);
+                    writeFile(pageFile, f);
                 }
-                else
+                // Page 1 always converts the whole document; other pages do so only when the
+                // sprite file is still missing, and then every returned file is rewritten.
+                if (pageNumber == 1 || !spriteFile.exists())
                 {
-                    // Other pages fetch only the requested image. The full set is fetched only
-                    // when the sprite file is still missing, and then every returned file is
-                    // rewritten.
-                    PalFile f = PalbuilderModel.getInstance().getServiceManager().pdfToPng(doc, pageNumber);
-                    FileOutputStream out = new FileOutputStream(new File(folder, filename + pageNumber + ".png"));
-                    out.write(f.getContent());
-                    out.flush();
-                    out.close();
-                    if (!new File(folder, filename + "sprite.txt").exists()) 
-                    {
-                        List<PalFile> files = PalbuilderModel.getInstance().getServiceManager().pdfToPng(doc); 
-                        for (PalFile item: files)
-                        {
-                            String ext = (item.getContentType().equals("text/plain") ? ".txt" : ".png");
-                            out = new FileOutputStream(new File(folder, filename + item.getName() + ext));
-                            out.write(item.getContent());
-                            out.flush();
-                            out.close();
-                        }
-                     }
+                    saveAllPages(doc, folder, filename);
                 }
             }
         }
@@ -97,4 +73,36 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Convert the whole PAL file and save each result under its own name,
+     * with .txt for text/plain content and .png for anything else.
+     * @param doc PAL file with the PDF.
+     * @param folder Folder to store the files.
+     * @param filename Filename prefix.
+     * @throws Exception
+     */
+    private void saveAllPages(PalFile doc, File folder, String filename) throws Exception
+    {
+        List<PalFile> files = PalbuilderModel.getInstance().getServiceManager().pdfToPng(doc);
+        for (PalFile item: files)
+        {
+            String ext = (item.getContentType().equals("text/plain") ? ".txt" : ".png");
+            writeFile(new File(folder, filename + item.getName() + ext), item);
+        }
+    }
+
+    /**
+     * Write the content of a PAL file to the given target file.
+     * @param target File to write.
+     * @param source PAL file providing the content.
+     * @throws IOException
+     */
+    private void writeFile(File target, PalFile source) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(target);
+        out.write(source.getContent());
+        out.flush();
+        out.close();
+    }
 }
